The industry electricity tables list one row per industry but never show overall figures. To get the total, or the sum of any single period column for the chosen area and cycle, the user has to add the rows up by hand. Both tables should end with a totals row that lines up across them.

Today `generateTableLeft` writes a "行业" header and then one body row per model. `generateTableRight` writes a header of five columns (总电量, 尖, 峰, 平, 谷) and one row per model. That row holds a computed total, built from `Formatter.str2Double` of the four period values, followed by the raw j, f, p and g strings. Nothing aggregates across rows. That is the gap: the screen is about an area's consumption, yet it never shows the area's sums.

I want a closing row in each table. The left table gets a "合计" label cell. The right table gets five sums in the same column order as its header: overall, j, f, p, g. Column sums should use the same rule as the per-row total, so `Formatter.str2Double` counts null or non-numeric values as 0. I also format every sum with `Formatter.double2StrDecimal2`, as the row total already is. That keeps the first cell of the totals row equal to the sum of the per-row totals.

I compute the sums in a small second pass after the row loop instead of threading accumulators through the existing loop. That keeps the change in one spot per table and leaves the row-building code untouched. Both new rows use `getTitleTextView`, so the header styling sets them apart from the alternating gray body rows. The right-hand sums take RIGHT gravity like the body numbers. Both tables already clear themselves with `removeAllViews` first, so a new query replaces the old totals rather than stacking a second one. Both tables also gain exactly one row, so the rows stay aligned.

Take a single model with j = "1.5", g = "2", p = null and f = "abc". Today the right table shows the header and one row: total 3.5 formatted, then "1.5", "abc", null and "2". With the change, a totals row follows it. Its cells show 3.5, 1.5, 0, 0 and 2, each formatted by `double2StrDecimal2`. The left table shows "合计" beside it. An empty result list now produces the header plus a totals row of zeros. A test should check that the overall sum equals the sum of the column sums, and that non-numeric cells contribute nothing.

@@ -345,6 +345,13 @@
 			tableRow1.addView(textView);
 			mTableLeft.addView(tableRow1);
 		}
+
+		// Closing label row, matching the totals row appended to the right table.
+		TableRow sumRow = new TableRow(getActivity());
+		textView = getTitleTextView();
+		textView.setText("合计");
+		sumRow.addView(textView);
+		mTableLeft.addView(sumRow);
 	}
 
 	/**
@@ -421,6 +428,25 @@
 
 			mTableRight.addView(tr1);
 		}
+
+		// Closing totals row: each column is summed with the same rule as the per-row total,
+		// in the header order total, j, f, p, g.
+		double sumJ = 0, sumF = 0, sumP = 0, sumG = 0;
+		for (ElectroModel model : electroModels) {
+			sumJ += Formatter.str2Double(model.getjTpe());
+			sumF += Formatter.str2Double(model.getfTpe());
+			sumP += Formatter.str2Double(model.getpTpe());
+			sumG += Formatter.str2Double(model.getgTpe());
+		}
+		double[] sums = {sumJ + sumF + sumP + sumG, sumJ, sumF, sumP, sumG};
+		TableRow sumRow = new TableRow(getActivity());
+		for (double sum : sums) {
+			tv = getTitleTextView();
+			tv.setText(Formatter.double2StrDecimal2(sum));
+			tv.setGravity(Gravity.RIGHT);
+			sumRow.addView(tv);
+		}
+		mTableRight.addView(sumRow);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
